The launch screen's three ad fetches fill the activity's ad lists, and the shared lists in AdData, directly from background threads, one entry at a time. Meanwhile the UI thread can already be reading those same lists: the exit screen reads the shared bottom list when Back is pressed early, and the grid is built from the top list. The UI thread can therefore see a half-filled list, a list that changes under a live adapter, or a stale status. Each reply's results should become visible on the UI thread only once that fetch has finished.

Today each fetch method runs inside doInBackground and writes straight into activity state. fetchTopAds assigns adsStatus from the "success" field. It then appends every parsed entry to topAds and calls AdData.setTopAds(topAds) after each append. fetchBottomAds and fetchAllAds do the same with bottomAds and allAds and their static setters. None of these writes is synchronized, and adsStatus is a plain int, so nothing guarantees the UI thread sees these writes in a consistent state.

The readers all live on the UI thread. showAds reads adsStatus and topAds.size(), and hands topAds to an AdViewAdapter that keeps the reference and indexes into it. The click handler indexes topAds by position. Elsewhere in the program, the exit screen reads GIFTapToStart_Activity.AdData.getBottomAds(), and onBackPressed opens that screen at any moment.

Consider a user who presses Back while the bottom fetch is still inside its loop. The exit screen then gets the very ArrayList the background thread is appending to. It can iterate it mid-growth or hand it to its adapter, and the item count then changes with no notification. If the tasks ever run in parallel, the top task may already have set adsStatus to 1 while topAds holds only part of its entries. A sibling task's showAds could then build the grid from that partial list, and the list keeps growing under the adapter. The parsing itself is fine; the problem is that results are published from the wrong thread and piecemeal.

The fix is to let the background half only collect and the UI half only publish. Each fetch method gets an ArrayList<AdData> to fill and no longer touches topAds, bottomAds, allAds or the static setters. fetchTopAds returns the parsed status as an Integer, or null when the exception skips the assignment, so the "keeps its previous value" behaviour survives. Each task holds its own collection list and, for the top task, the status. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, which runs on the UI thread. There the task assigns adsStatus when status is non-null and appends the collected entries to the activity list in one addAll. It then calls the matching AdData setter once and finally calls showAds as before.

I considered making adsStatus volatile and wrapping the lists in Collections.synchronizedList. That would not help. The exit screen's adapter and the grid adapter would still see the list grow without a notify, and showAds could still read status 1 next to a partial list. Building a fresh list in the background and swapping the field reference would break the aliasing the program relies on: setTopAds(topAds) makes the static list the same object as the activity's list. Appending to the existing list on the UI thread keeps that object identity.

The static setters need care. Today setBottomAds is called only when at least one entry was appended, so a failed or empty reply leaves the static list as whatever it was before. That could be a list the exit screen itself installed through setBottomAds. I keep that by calling each setter only when the collected list is non-empty. The adapter still receives topAds itself, and the click handler still indexes it, so the grid and click paths keep their behaviour.

Partial replies keep their current outcome. A missing key inside an entry throws JSONException, which is swallowed as now. The entries parsed before it are already in the task's list, so they are still published, just all at once. A missing "success" leaves status null in fetchTopAds, so adsStatus stays 0 and showAds builds nothing, exactly as before.

Take a reply of {"success":1,"data":[six complete entries]}. Today adsStatus becomes 1 on the worker thread first. topAds then grows from 1 to 6 there while AdData.topAds is reassigned six times. Under the new lines the worker fills the task's list with 6 entries and returns 1. On the UI thread adsStatus becomes 1, topAds grows from 0 to 6 in one step, and setTopAds runs once. showAds then builds a three-column grid of 2 rows. For a bottom reply whose third entry lacks "app_icon", both versions end with 2 entries in bottomAds. Only the new one guarantees the exit screen never sees 1 of them.

Only comments need to follow. The field comment saying the lists are filled on background threads becomes false. The fetchTopAds comments about setting adsStatus and "the list" have to describe the returned status and the caller's list instead. The inline remark about the static list being repointed on each append moves to the single publish point. The javadoc saying the bottom status stays local remains true. No request, endpoint or form field changes.

A test should drive the activity with the background work held back and the ad requests faked. It should check that AdData.getBottomAds() is still the previously installed list until the bottom task's onPostExecute runs, and that afterwards it is the activity's own list. It should also check that a reply without "success" leaves adsStatus at 0 and builds no grid, and that a reply failing at the third entry publishes exactly two top entries.

@@ -87,8 +87,8 @@
     LinearLayout seeAllLayout;
 
     /**
-     * Filled on background threads by the fetch methods; topAds is also the list the grid adapter
-     * and click handler index into.
+     * Filled on the UI thread when each fetch task finishes, from the entries its background
+     * request parsed; topAds is also the list the grid adapter and click handler index into.
      */
     ArrayList<AdData> topAds = new ArrayList<>();
     ArrayList<AdData> bottomAds = new ArrayList<>();
@@ -369,11 +369,13 @@
     }
 
     // network functions starts here!!!
-    private void fetchTopAds()
-    {
-        // Runs on a background thread. It POSTs the package name as a form field, reads the body,
-        // and sets adsStatus from "success". Any missing key throws JSONException, which is
-        // swallowed, so the entries parsed before a bad one stay in the list.
+    private Integer fetchTopAds(ArrayList<AdData> fetched)
+    {
+        // Runs on a background thread and touches no activity field. It POSTs the package name as
+        // a form field, reads the body, and returns the "success" value, or null when the reply
+        // has none. Entries go into the caller's list; any missing key throws JSONException, which
+        // is swallowed, so the entries parsed before a bad one stay in that list.
+        Integer status = null;
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost("http://adservice.example/prank_adservice/get12adsnew.php");
 
@@ -388,10 +390,10 @@
             Log.i("Response : ", "" + res);
 
             JSONObject resObj = new JSONObject(res);
-            // If "success" is missing, the exception skips this assignment and adsStatus keeps its
-            // previous value.
-            adsStatus = resObj.getInt("success");
-            if(adsStatus == 1)
+            // If "success" is missing, the exception skips this assignment and null is returned,
+            // so adsStatus keeps its previous value.
+            status = resObj.getInt("success");
+            if(status == 1)
             {
                 JSONArray resData = resObj.getJSONArray("data");
                 for (int i = 0; i < resData.length(); ++i)
@@ -406,9 +408,7 @@
                     adData.setPackageName(packageName);
                     adData.setIconUrl(iconUrl);
 
-                    topAds.add(adData);
-                    // The static AdData.topAds is pointed at this same list on each append.
-                    AdData.setTopAds(topAds);
+                    fetched.add(adData);
                 }
             }
         }
@@ -418,13 +418,15 @@
         catch (IOException | JSONException e)
         {
         }
+
+        return status;
     }
 
     /**
      * Same endpoint and parsing as fetchTopAds, but the status stays local, so this reply never
      * changes adsStatus or the showAds decision.
      */
-    private void fetchBottomAds()
+    private void fetchBottomAds(ArrayList<AdData> fetched)
     {
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost("http://adservice.example/prank_adservice/get12adsnew.php");
@@ -457,8 +459,7 @@
                     adData.setPackageName(packageName);
                     adData.setIconUrl(iconUrl);
 
-                    bottomAds.add(adData);
-                    AdData.setBottomAds(bottomAds);
+                    fetched.add(adData);
                 }
             }
         }
@@ -474,7 +475,7 @@
     /**
      * Uses a different endpoint and fills allAds; the status is local here as well.
      */
-    private void fetchAllAds()
+    private void fetchAllAds(ArrayList<AdData> fetched)
     {
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost("http://adservice.example/prank_adservice/getalladsnew.php");
@@ -506,8 +507,7 @@
                     adData.setPackageName(packageName);
                     adData.setIconUrl(iconUrl);
 
-                    allAds.add(adData);
-                    AdData.setAllAds(allAds);
+                    fetched.add(adData);
                 }
             }
         }
@@ -755,10 +755,13 @@
             super.onPreExecute();
         }
 
+        final ArrayList<AdData> fetched = new ArrayList<>();
+        Integer status;
+
         @Override
         protected Void doInBackground(Void... params)
         {
-            fetchTopAds();
+            status = fetchTopAds(fetched);
 
             return null;
         }
@@ -767,6 +770,17 @@
         protected void onPostExecute(Void result)
         {
             super.onPostExecute(result);
+            // Publish on the UI thread, where showAds reads adsStatus and topAds.
+            if (status != null)
+            {
+                adsStatus = status;
+            }
+            if (!fetched.isEmpty())
+            {
+                topAds.addAll(fetched);
+                // The static AdData.topAds is pointed at this same list.
+                AdData.setTopAds(topAds);
+            }
             showAds();
         }
     }
@@ -784,10 +798,12 @@
             super.onPreExecute();
         }
 
+        final ArrayList<AdData> fetched = new ArrayList<>();
+
         @Override
         protected Void doInBackground(Void... params)
         {
-            fetchBottomAds();
+            fetchBottomAds(fetched);
 
             return null;
         }
@@ -796,6 +812,11 @@
         protected void onPostExecute(Void result)
         {
             super.onPostExecute(result);
+            if (!fetched.isEmpty())
+            {
+                bottomAds.addAll(fetched);
+                AdData.setBottomAds(bottomAds);
+            }
             showAds();
         }
     }
@@ -809,10 +830,12 @@
             super.onPreExecute();
         }
 
+        final ArrayList<AdData> fetched = new ArrayList<>();
+
         @Override
         protected Void doInBackground(Void... params)
         {
-            fetchAllAds();
+            fetchAllAds(fetched);
 
             return null;
         }
@@ -821,6 +844,11 @@
         protected void onPostExecute(Void result)
         {
             super.onPostExecute(result);
+            if (!fetched.isEmpty())
+            {
+                allAds.addAll(fetched);
+                AdData.setAllAds(allAds);
+            }
             showAds();
         }
     }
